When the item source of an item list changes, cells stay tied to positions instead of to their items. Taking out the first of four items hands every remaining cell its neighbour's item, drops the last cell, loses the selection and silently voids a drag in progress. The ring is not re-spaced either, so it ends up with a gap, or with two cells crowded together after an addition. Cells should stay with their items and glide to evenly spread places. Selection and an ongoing drag should follow their item, ending only when that item leaves the source.

The root of the problem is that `rebuildItems` compares the children with `itemSource` strictly slot by slot. If the counts differ, it trims the children past the new count, or grows the list with empty slots. It then walks the slots, and wherever the item in slot i is not the one the cell in slot i holds, it pushes the new item into that cell. Nothing asks whether the item is already shown by another cell a little further along.

Take four items A, B, C, D with `startAngle` 0, resting at 0, 90, 180 and 270 degrees, and C selected at index 2. The source becomes B, C, D. Today the fourth cell is trimmed, the cell at 0 is handed B, the one at 90 gets C and the one at 180 gets D. To the player it looks as if D's cell vanished and three pictures changed, when only A went away. The cell in slot 2 was selected and now has a new item, so its flag is cleared and `selectedIndex` becomes -1, although C is still there.

The same clearing hurts a drag. The release code sends its `ClickEvent` only when `selectedIndex` is not negative, and its comment says that a rebuild which cleared the index means no event. So if an item ahead of C disappears while the player is dragging C, letting go sends no event at all. That is right when C itself is gone, but not when C has merely moved down one slot.

Spacing is the other half. The angle is worked out only when a cell is created, from the count at that moment, and a cell that already exists is never turned again. After the removal above, three cells sit at 0, 90 and 180 with half the ring empty. Adding a fifth item to a full ring of four is worse: the new cell goes to 288 while the old fourth cell stays at 270, only 18 degrees away, so the two very likely overlap.

I want a cell to belong to its item. `claimCells` settles which cell each slot gets, in three rounds. Items still in their own slot keep their cell. Items that moved then look for the cell holding the same object. Only after that does a new item take over whatever cell is left in its slot. The order matters: if new items chose first, going from A, B to X, A would let X overwrite A's cell before A could claim it. The first round protects a source that lists the same object more than once, since a repeated entry cannot pull a cell away from a slot that is already correct.

Null entries need care. Matching null against null across slots would treat two empty places as the same thing and move cells around for nothing, so the second round skips null items. They still match in place, or reuse the cell of their own slot. Replacing an item without changing the count also stays as it is today: the cell in that slot receives the new item, loses its selection if it had one, and does not move.

For the spacing I considered simply snapping the kept cells to their new angles, but the tween already orbits a cell around the centre, and a jump would look out of place beside the fade-in of new cells. So the existing tween serves both cases. A new cell travels 90 degrees and goes from alpha 0 to 255, exactly as now. A kept cell travels the difference between its old and new angle and stays at 255. When that difference is zero, no tween is started.

The old angle has to come from somewhere. The cell's `index` gives its former slot, but the angle also depends on how many items shared the ring, so I keep that number in `placedCount`. In the removal example B turns from 90 to 0, which is -90, C from 180 to 120, which is -60, and D from 270 to 240, which is -30. With a fifth item added, the first four cells turn by 0, -18, -36 and -54 while the new one fades in at 288.

The plain difference can be the long way round. If D moves to the front of A, B, C, D, its angle goes from 270 to 0, a difference of -270, while the other three each advance by 90. `turnTo` folds the result into the range above -180 up to and including 180, so D also advances by 90 and the whole ring rotates one step. Folding -180 to 180 also means that two cells swapping places on a ring of two turn in the same direction instead of crossing each other.

Selection needs one distinction. When `selectedIndex` equals `pendingIndex`, the flags are already on the cells, and both indices should move to wherever that cell lands. When they differ, someone has set the index since the flags were last applied, and it probably means a slot of the new source. I leave that value alone as a position, which is how it is read today. If the selected item is gone, `selectedIndex` becomes -1 while `pendingIndex` keeps its old value, so the two differ and the flags are refreshed.

The release code needs no new logic, because `selectedIndex` now points at the dragged cell wherever it went. In the example, a drag on C that began at index 2 finds C at index 1 on release and reports it. Only the comment there has to change, since it describes an index frozen at the start of the drag. The check that a selection past the end of the source is dropped must still run on every call, including when nothing else has changed.

`rebuildItems` runs often, so I do not want arrays allocated on calls where the source is the same. `isSourceChanged` does the cheap comparison of count and items first, and the matching happens only on a difference. The search for moved items is quadratic, which seems fine for the number of cells that fit on a ring. Unclaimed cells still get `update()` before they leave if they are clickable, only now they can come from any slot and not just the tail.

The town map reads the card grid's children by slot. That keeps working, because child i still holds item i after a rebuild. What does change is that a reference kept to a cell now stays with the item, not with the slot. Children put into the list before it has ever spread any have no known angle, so while `placedCount` is 0 they are not turned. One thing still to be checked in play is a second change arriving within the ten frames of a tween: the later tween probably finishes last and leaves the right pose, but the cell may jump at its start.

A test should pin down the removal case: the same cell objects for B, C and D at indices 0 to 2, turns of -90, -60 and -30, and the selection moving from 2 to 1. It should also cover removing the selected item, which gives -1, an insertion at the front, a drag that survives an unrelated removal, a repeated object and a null entry. Finally, an in-place replacement should start no tween, and a call with an unchanged source should leave every child alone.

@@ -23,6 +23,10 @@
  * <p>Children are {@link TileCell} instances created from a shared
  * {@link #cellFactory} template and revealed with a radial tween
  * animation (10 frames, alpha 0 to 255, angles spread over 360°).
+ *
+ * <p>A cell belongs to its item: when {@link #itemSource} changes, cells
+ * whose items remain move with them and slide to their new angles, so
+ * the ring stays evenly spread.
  *
  * <h3>Interaction model</h3>
  * <ul>
@@ -50,7 +54,7 @@
 	public int columns;
 	/** Starting angle (in degrees) for the first cell in the radial reveal animation. */
 	public int startAngle;
-	/** Index of the currently active (selected/highlighted) child, or {@code -1}. */
+	/** Index of the currently active (selected/highlighted) child, or {@code -1}; follows its item. */
 	public int selectedIndex = -1;
 	/** Index whose selection state was last applied to the children, or {@code -1}. */
 	public int pendingIndex = -1;
@@ -62,6 +66,8 @@
 	public Listener selectListener;
 	/** Receives a click event on each release following a drag-initiated selection. */
 	public Listener activateListener;
+	/** Number of items the cells were last spread over, or {@code 0} if none were. */
+	private int placedCount;
 
 	/** Hit-tests {@code (pointerX, pointerY)} against all children; returns the child index or {@code -1}. */
 	private int hitTest(final int pointerX, final int pointerY) {
@@ -197,8 +203,8 @@
 			if (activateListener != null && selectedIndex >= 0) {
 				ClickEvent event = new ClickEvent();
 
-				// selectedIndex holds the index from the drag start; if rebuildItems cleared it to
-				// -1 since then, no event is sent.
+				// selectedIndex has followed the dragged cell through any rebuild; if the cell's
+				// item left the source, it is -1 and no event is sent.
 				TileCell cell = (TileCell) children.get(selectedIndex);
 
 				event.x = Input.getX();
@@ -250,16 +256,17 @@
 	 * Reconciles the current child list against {@link #itemSource}:
 	 *
 	 * <ul>
-	 *   <li>Trims excess children (calling {@link Widget#update()} on
-	 *       the clickable ones before removing them).</li>
-	 *   <li>Reuses existing children by transferring their new item
-	 *       objects, or creates fresh cells from {@link #cellFactory}
-	 *       when no child slot exists yet.</li>
+	 *   <li>Keeps each remaining item in the cell that already shows it,
+	 *       and slides the cell if its angle changed.</li>
+	 *   <li>Gives a new item the cell left over in its slot, or a fresh
+	 *       one from {@link #cellFactory} when there is none.</li>
+	 *   <li>Removes children without an item (calling
+	 *       {@link Widget#update()} on the clickable ones first).</li>
 	 *   <li>Applies a radial tween animation to newly-created cells,
 	 *       spreading them evenly over the 360° arc (starting at
 	 *       {@link #startAngle}).</li>
-	 *   <li>Clears {@link #selectedIndex} to {@code -1} when the
-	 *       selected cell was given a new item.</li>
+	 *   <li>Moves {@link #selectedIndex} along with the selected item, or
+	 *       clears it to {@code -1} when that item is gone.</li>
 	 * </ul>
 	 */
 	public final void rebuildItems() {
@@ -267,28 +274,49 @@
 			return;
 		}
 
-		int total = children.size();
+		if (isSourceChanged()) {
+			reconcileCells();
+		}
+
+		// Drop a selection that points past the end of the item source.
+		if (selectedIndex >= itemSource.size()) {
+			selectedIndex = -1;
+		}
+	}
+
+	/** Brings the children in line with the items, as described at {@link #rebuildItems()}. */
+	private void reconcileCells() {
 		int newTotal = itemSource.size();
-
-		if (total != newTotal) {
-			// Cells past the new count that are clickable get update() before removal, so their
-			// resources are released.
-			for (int i = newTotal; i < total; i++) {
-				TileCell cell = (TileCell) children.get(i);
-
-				if (cell.clickable) {
-					cell.update();
-				}
-			}
-
-			children.setSize(newTotal);
-		}
+		TileCell[] current = new TileCell[children.size()];
+
+		for (int i = 0; i < current.length; i++) {
+			current[i] = (TileCell) children.get(i);
+		}
+
+		// A selection that the cells already show follows its cell; one set since then names a
+		// slot of the new source and stays.
+		boolean shown = selectedIndex == pendingIndex && selectedIndex < current.length;
+		TileCell selectedCell = (shown && selectedIndex >= 0) ? current[selectedIndex] : null;
+		int followedIndex = -1;
+		TileCell[] claimed = claimCells(current, newTotal);
+
+		// Unclaimed cells that are clickable get update() before removal, so their resources are
+		// released.
+		for (TileCell cell : current) {
+			if (cell != null && cell.clickable) {
+				cell.update();
+			}
+		}
+
+		children.setSize(newTotal);
 
 		for (int i = 0; i < newTotal; i++) {
 			Actor item = itemSource.get(i);
-			TileCell cell = (TileCell) children.get(i);
-
-			// A null slot means that no cell exists yet, so a new one is built from the template.
+			TileCell cell = claimed[i];
+			int turn;
+
+			// A null slot means that no cell is left for the item, so a new one is built from the
+			// template.
 			if (cell == null) {
 				cell = cellFactory.newCell();
 
@@ -301,8 +329,29 @@
 				cell.index = i;
 				cell.onShow();
 
-				children.set(i, cell);
-
+				// A new cell fades in from a quarter turn behind its angle.
+				turn = 90;
+			} else {
+				turn = turnTo(cell, i, newTotal);
+
+				if (item != cell.getItem()) {
+					cell.setItem(item);
+
+					// A reused cell with a new item loses its selection.
+					if (cell.selected) {
+						cell.selected = false;
+						selectedIndex = -1;
+					}
+				} else if (cell == selectedCell) {
+					followedIndex = i;
+				}
+
+				cell.index = i;
+			}
+
+			children.set(i, cell);
+
+			if (turn != 0) {
 				TweenEffect op = new TweenEffect();
 
 				// The angles are spread evenly: with 4 items and startAngle 0 they are 0, 90, 180
@@ -313,12 +362,12 @@
 				op.frame = 0;
 				op.startFrame = 0;
 				op.endFrame = 10;
-				op.startAlpha = 0;
+				// Only new cells fade in; the others are visible already.
+				op.startAlpha = (claimed[i] == null) ? 0 : 255;
 				op.endAlpha = 255;
 				op.endAngle = FixedMath.fromInt(angle);
-				int quarterTurn = FixedMath.fromInt(90);
-				// The tween starts a quarter turn behind the target angle.
-				op.startAngle = op.endAngle - quarterTurn;
+				// The tween starts as far behind the target angle as the cell has to travel.
+				op.startAngle = op.endAngle - FixedMath.fromInt(turn);
 				// The radii are half the free space in each axis, so the cells orbit within the
 				// list bounds.
 				op.radiusX = (screenX - cell.screenX) / 2;
@@ -330,21 +379,87 @@
 				op.update();
 
 				Widget.addTask(this, op);
-			} else if (item != cell.getItem()) {
-				cell.setItem(item);
-				cell.index = i;
-
-				// A reused cell with a new item loses its selection.
-				if (cell.selected) {
-					cell.selected = false;
-					selectedIndex = -1;
-				}
-			}
-		}
-
-		// Drop a selection that points past the end of the item source.
-		if (selectedIndex >= newTotal) {
-			selectedIndex = -1;
-		}
+			}
+		}
+
+		placedCount = newTotal;
+
+		if (selectedCell != null) {
+			selectedIndex = followedIndex;
+
+			// The flags moved with the cell, so they count as applied at its new index.
+			if (followedIndex >= 0) {
+				pendingIndex = followedIndex;
+			}
+		}
+	}
+
+	/** Whether the children differ from the item source in number, order or content. */
+	private boolean isSourceChanged() {
+		boolean changed = children.size() != itemSource.size();
+
+		for (int i = 0; !changed && i < children.size(); i++) {
+			Actor item = itemSource.get(i);
+			TileCell cell = (TileCell) children.get(i);
+
+			changed = cell == null || item != cell.getItem();
+		}
+
+		return changed;
+	}
+
+	/** Picks a cell for each item out of {@code current}, where every cell taken is set to null. */
+	private TileCell[] claimCells(final TileCell[] current, final int newTotal) {
+		TileCell[] claimed = new TileCell[newTotal];
+		int shared = Math.min(current.length, newTotal);
+
+		// Items still in their slot go first, so a repeated item elsewhere cannot take their cell.
+		for (int i = 0; i < shared; i++) {
+			Actor item = itemSource.get(i);
+
+			if (current[i] != null && current[i].getItem() == item) {
+				claimed[i] = current[i];
+				current[i] = null;
+			}
+		}
+
+		// Items that moved take their cell along.
+		for (int i = 0; i < newTotal; i++) {
+			Actor item = itemSource.get(i);
+
+			for (int j = 0; item != null && claimed[i] == null && j < current.length; j++) {
+				if (current[j] != null && current[j].getItem() == item) {
+					claimed[i] = current[j];
+					current[j] = null;
+				}
+			}
+		}
+
+		// New items take over the cell left in their slot, if there is one.
+		for (int i = 0; i < shared; i++) {
+			if (claimed[i] == null) {
+				claimed[i] = current[i];
+				current[i] = null;
+			}
+		}
+
+		return claimed;
+	}
+
+	/** Returns the degrees from the cell's place on the ring to {@code slot}, the shorter way round. */
+	private int turnTo(final TileCell cell, final int slot, final int newTotal) {
+		// Cells that this list has not spread itself have no known angle and stay put.
+		if (placedCount == 0) {
+			return 0;
+		}
+
+		int turn = MathUtil.scaleBetween(slot, 0, 0, newTotal, 360)
+				- MathUtil.scaleBetween(cell.index, 0, 0, placedCount, 360);
+
+		if (turn > 180) {
+			return turn - 360;
+		}
+
+		return (turn <= -180) ? turn + 360 : turn;
 	}
 }
